TokenData does a lot of manual bookkeeping that obscures what it does. The token header size (10) and the header token size (12) appear as bare numbers in several places. The Token Data field limit of 987 is a hand-computed copy of the 999 payload size less the header token. The two header counters are formatted by identical copy-pasted expressions. Unpacking re-slices the string on every step, and packing walks the keys only to look each value up again, with casts. I'd like this simplified and de-duplicated, with the wire format, results and error texts exactly as they are today.

The class does two jobs. It turns the Token Data field into a map from token id to token data, and it turns that map back into the field with a header token in front. Both directions carry the same few sizes: 10 characters of per-token header, 12 characters of header token, 999 for the payload and 987 for the variable field. Each appears as a bare literal. The 987 is simply 999 minus 12, but nothing in the code says so. If someone changes one of them, the others will silently disagree.

In unPackTokens the loop checks `token_data.length() >= 10`. It cuts `substring(0,10)` for the header and reassigns `token_data = token_data.substring(10)`. It parses the length, cuts `substring(0,token_len)` for the data, and reassigns again with `substring(token_len)`. Every step allocates a new tail string. The error message then has to rebuild what was consumed with `header_str + token_data`. The `token_len` variable is declared outside the loop for no reason. What the loop really does is walk a position through one string. I want to write it that way: keep `pos`, compute `data_start = pos + TOKEN_HEADER_LENGTH`, and bound the declared length against `token_data.length() - data_start`.

The exception text has to stay identical. Under the present lines, the data handed to `Convert.getData` is the current header followed by everything after it. With a position, that is exactly `token_data.substring(pos)`. Take a 13 character input: a 10 character header declaring length 5, followed by 3 data characters. The old loop strips the header, so 3 characters remain, and 5 > 3 throws with the header plus those 3 characters. The new loop has data_start = 10 and 13 - 10 = 3, so 5 > 3 throws with `substring(0)`, the same 13 characters. A negative length fails the same `token_len < 0` test in both. A non-numeric length still dies in `Integer.parseInt` before the bounds check, since the order of header parsing, id extraction and length parsing is unchanged.

Now take a valid input: a header declaring length 4, four data characters, and then 7 trailing characters. The old loop stores the four characters, the tail drops to 7, and 7 >= 10 is false, so it stops. The new loop stores `substring(10, 14)`, moves pos to 14, and 21 - 14 = 7 is not >= 10, so it stops in the same place. Trailing fragments shorter than a header are ignored in both versions, as the existing comment says they should be.

packTokens enumerates `token_list.keys()`. For each key it casts and fetches the value, then casts again. The key is never used for anything else. The values are glued together with `+=` on a String. Iterating `token_list.values()` gives the values directly. For a Hashtable, `values()` and `keys()` walk the bucket array the same way, so the concatenation order cannot change. A StringBuilder removes the quadratic copying. The result still goes into `Field.TOKEN_DATA` through the same `putField`. The return value, the token count plus one for the header token, is untouched.

The casts exist only because `token_list` is a raw Hashtable. Giving it the type `Hashtable<String,String>` lets both `getTokenData` and the packing loop drop them. The field stays package-level with the same name. A raw-to-generic change is source compatible for anything in the package that reads it. Other classes in the package probably only put strings into it, which is all this class ever does. If anything did put other types, it would fail to compile rather than see a changed behaviour. Once the loop no longer uses `java.util.Enumeration`, that import goes.

In toMsg, the "Count" and "Length" fields of the header token are each built with `Convert.resize(String.valueOf(x),5,'0',false)`. That is the same five-digit zero-padded counter written twice. I'll pull it into one small private static helper that takes an int, with the width as a named constant, and call it for both fields. The token length also gains the named header-token size instead of `+ 12`. Callers build the field through `toMsg()` and read it back through `fromMsg` and `getTokenData`. None of these signatures or their outputs move, so the existing round-trip tests should keep passing untouched.

For the sizes, I'll add two private constants next to MAX_SIZE: one for the 10-character per-token header and one for the 12-character header token. The static block will build the fixed field with the header-token constant. It will size the variable field as `MAX_SIZE - HEADER_TOKEN_LENGTH`, which evaluates to 987 exactly as today. These are compile-time constants, so using them from the static initialiser has no ordering hazard. `stream` is still declared before the static block, as now.

I considered going further and having packTokens write a TokenHeader in front of each value, so that unpacking and packing would be symmetric. Today unPackTokens stores only the data part under the id, while packTokens concatenates stored values as they are. The callers put fully formed tokens in through `putTokenData`, and at least one reads a bare token back and parses it with `fromMsg`. Making the two sides symmetric would change what goes on the wire, so it does not belong in a cleanup. I am leaving that asymmetry exactly as it is.

I also thought about replacing the position arithmetic with a small reader object. For a loop this short that would add more code than it removes, and the class has no other consumer for it. A single `pos` integer is the simplest faithful rewrite.

Nothing else in the file needs to change. The comment in the unpack loop that says "< 10 chars (i.e token header)" would go stale once the literal disappears, so I'll reword it to talk about the token header length. The "move the index" comment becomes literally true now that there is an index.

The tests worth having are the ones the behaviour already implies. Packing several tokens and parsing the field back should give the same count. An oversized declared length should still raise XStreamUnableToExtract on the whole remaining text. Trailing bytes shorter than a header should be ignored. A field that packs no tokens should not get a header token. A further check that the generated header token still carries five-digit Count and Length values, for example 00003 for two tokens, would pin down the shared formatter.

@@ -1,6 +1,5 @@
 package belvidor.realtime.base24;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.message.Validator;
@@ -37,7 +36,7 @@
    */
   public String getTokenData(String token_id)
   {
-    return (String)token_list.get(token_id);
+    return token_list.get(token_id);
   }
   
   
@@ -77,37 +76,31 @@
   protected void unPackTokens(String token_data) throws XStreamBase
   {
     TokenHeader header = new TokenHeader();
-    int token_len;
+    int pos = 0;
     
     // take the token chunk apart.
-    // really the data will not be < 10 chars (i.e token header)
+    // really the data will not be shorter than a token header
     // but we check it all the same.
-    while (token_data.length() >= 10)
-    {
-      // extract the next header and move the index of the data for the next iteration.
-      String header_str = token_data.substring(0,10);
-      token_data = token_data.substring(10);
-      
-      // unpack header
+    while (token_data.length() - pos >= TOKEN_HEADER_LENGTH)
+    {
+      // extract and unpack the next header.
+      String header_str = token_data.substring(pos, pos + TOKEN_HEADER_LENGTH);
       header.fromMsg(header_str);
+      int data_start = pos + TOKEN_HEADER_LENGTH;
       
       // get id and length to put into hashtable
       String id = header.getField(TokenHeader.Field.TOKEN_ID);
-      token_len = Integer.parseInt(header.getField(TokenHeader.Field.LENGTH));
+      int token_len = Integer.parseInt(header.getField(TokenHeader.Field.LENGTH));
       
       // the token length must fit within the remaining data.
-      if (token_len < 0 || token_len > token_data.length())
+      if (token_len < 0 || token_len > token_data.length() - data_start)
       {
-        throw new XStreamUnableToExtract(Convert.getData(header_str + token_data), 0, header.toString());
+        throw new XStreamUnableToExtract(Convert.getData(token_data.substring(pos)), 0, header.toString());
       }
       
-      String data = token_data.substring(0,token_len);
-      
-      // store in structure
-      token_list.put(id,data);
-      
-      // move to next data.
-      token_data = token_data.substring(token_len);
+      // store in structure, then move the index to the next token.
+      token_list.put(id, token_data.substring(data_start, data_start + token_len));
+      pos = data_start + token_len;
     }
     
   }
@@ -126,19 +119,14 @@
     }
     
     // Time to go round
-    Enumeration e = token_list.keys();
-    String key,value;
-    String data = "";
-    while(e.hasMoreElements())
-    {
-      key = (String)e.nextElement();
-      value = (String)token_list.get(key);
-    
-      data += value;
+    StringBuilder data = new StringBuilder();
+    for (String value : token_list.values())
+    {
+      data.append(value);
     }
     
     // set the Token Data attribute
-    putField(Field.TOKEN_DATA,data);
+    putField(Field.TOKEN_DATA,data.toString());
 
     // extra one for the heaer token which is already going to be in there by the 
     // time we get here.
@@ -173,14 +161,24 @@
     if (!isFieldSet(Field.HEADER_TOKEN) && no_tokens > 0)
     {
       // Need to create the header token and putting it into the fields.
-      int token_length = getField(Field.TOKEN_DATA).length() + 12; 
+      int token_length = getField(Field.TOKEN_DATA).length() + HEADER_TOKEN_LENGTH; 
       HeaderToken header_token = new HeaderToken();
-      header_token.putField("Count",Convert.resize(String.valueOf(no_tokens),5,'0',false));
-      header_token.putField("Length",Convert.resize(String.valueOf(token_length),5,'0',false));
+      header_token.putField("Count",toCounter(no_tokens));
+      header_token.putField("Length",toCounter(token_length));
       putField(Field.HEADER_TOKEN,Convert.getString(header_token.toMsg()));
     }
     
     return super.toMsg();
+  }
+  
+  /**
+   * Formats a header token counter as a zero padded fixed width string.
+   * 
+   * @param value the counter value to format.
+   */
+  private static String toCounter(int value)
+  {
+    return Convert.resize(String.valueOf(value),COUNTER_WIDTH,'0',false);
   }
   
   /**
@@ -204,7 +202,7 @@
 
   /* ----------------------------------------------------------- */
   /* ---- private attributes ------------------------------- */
-  Hashtable token_list = new Hashtable();
+  Hashtable<String,String> token_list = new Hashtable<String,String>();
   
   /**
    * The central container for the Structure of the Token Data.
@@ -216,14 +214,29 @@
    */
   private static final int MAX_SIZE = 999;
 
+  /**
+   * Size of the header in front of each token within the token data.
+   */
+  private static final int TOKEN_HEADER_LENGTH = 10;
+
+  /**
+   * Size of the header token leading the token data.
+   */
+  private static final int HEADER_TOKEN_LENGTH = 12;
+
+  /**
+   * Width of the counters held in the header token.
+   */
+  private static final int COUNTER_WIDTH = 5;
+
   
   static
   {
     
     // Load the fields into them data container
 
-    StreamFormatterFieldFixed header_token = new StreamFormatterFieldFixed(Field.HEADER_TOKEN, Validator.getAns(), 12);
-    StreamFormatterFieldVar token_data = new StreamFormatterFieldVar(Field.TOKEN_DATA,Validator.getNone(),987,true);
+    StreamFormatterFieldFixed header_token = new StreamFormatterFieldFixed(Field.HEADER_TOKEN, Validator.getAns(), HEADER_TOKEN_LENGTH);
+    StreamFormatterFieldVar token_data = new StreamFormatterFieldVar(Field.TOKEN_DATA,Validator.getNone(),MAX_SIZE - HEADER_TOKEN_LENGTH,true);
 
 
     stream.add(header_token);
